The category pager takes its page count from the titles list, but its pages come from the category list. If more titles than categories are passed in, swiping to one of the extra pages crashes. The pager should only show pages that have both a title and a category.

Right now `getCount` returns `titles.size()`, while `getItem` returns `categoryFragments.get(position)`. The constructor builds one fragment per entry in `recommendationCategories` and copies the titles separately, and nothing checks that the two lists are the same length. The only safeguard is a sentence in the header comment saying titles must not outnumber categories. The activity passes a list of category names and an array of categories. These are probably built side by side, but the adapter cannot rely on that. Take 5 titles and 3 categories: `getCount` returns 5, and when the pager reaches position 3 or 4, `getItem` throws an IndexOutOfBoundsException from the ArrayList.

The fix that matches how the pager works is to make the count the smaller of the two sizes. The pager only calls `getItem` and `getPageTitle` for positions below `getCount`, so a single bound covers both methods. I could instead add a range check in `getItem` and return some empty fragment for missing categories. That would invent placeholder pages with no products, and `FragmentStatePagerAdapter` does not accept a null item, so clamping the count is cleaner. I compute the minimum on every call rather than caching it in the constructor, because `categoryFragments` is package-visible and could change.

For the example above, the new count is 3, and positions 0 to 2 map to real fragments with their titles. With 4 titles and 4 categories, the count is 4 both before and after the change, so the usual case where the lists agree is unaffected. Empty titles still give a count of 0, as today. The modulo fallback in `getPageTitle` stays as it is. The header comment has to change, because it currently describes the mismatch as the caller's duty.

A test should build the adapter with more titles than categories and check that `getCount` equals the number of categories and that `getItem` works for every position below it. A second case with equal-length lists should keep the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * FragmentStatePagerAdapter with one CatalogCategoryFragment per L2Category. Every fragment is
  * built up front in the constructor with its products, its category name as group id, the source
- * tag and the same selected value. getCount comes from titles while getItem indexes
- * categoryFragments, so titles must not outnumber categories. instantiateItem records the tag of
- * each fragment it shows by position.
+ * tag and the same selected value. getCount is the smaller of the title and category counts, so a
+ * title without a matching category is never paged and getItem stays inside categoryFragments.
+ * instantiateItem records the tag of each fragment it shows by position.
  */
 package com.galmerel.app.Controllers;
 
@@ -64,7 +64,9 @@
 
   @Override
   public int getCount() {
-    return titles.size();
+    // A page needs both a title and a fragment; extra titles would make getItem index past the
+    // end of categoryFragments, so the count is bounded by the shorter list.
+    return Math.min(titles.size(), categoryFragments.size());
   }
 
   @Override
